The electronic receipt tag print task can report success when it printed nothing: if every holder passed in is null, the listener's onSuccess fires with PRINT_ALL_SUCCESS. A null params array crashes the background thread. Both cases should be reported as an empty print list, through onFail.

doInBackground starts with result set to PRINT_ALL_SUCCESS. Besides the null/empty check and the two catch clauses, a false return from printElectronicReceiptTag is the only thing that moves it off that value. The loop skips null holders with continue, so holders [null, null] never print anything, and the task still returns PRINT_ALL_SUCCESS. onPostExecute then calls onSuccess. The caller would then treat its receipts as tagged when no tag came out of the printer.

The null/empty check also has a hole. It sets NULL_OBJECT_LIST but does not stop, so a null array goes on to `params.length` in the for loop. That throws a NullPointerException, which neither catch clause handles. An empty array does survive, but it first builds a TagPrint, which can throw and overwrite the result with INVALID_PRINTOR. It also sleeps a second for no reason.

I want "nothing was printed" to be its own outcome. For a null or empty array I return NULL_OBJECT_LIST right away, without building TagPrint or sleeping. That is the plainest reading of the existing check, and it means an empty array no longer waits or reports INVALID_PRINTOR. For holders that are all null, I count the successful prints inside the loop. If the count is zero and the result is still PRINT_ALL_SUCCESS, the result becomes NULL_OBJECT_LIST. Checking the count only when the result is still success keeps INIT_ERROR for a first print that fails. I considered checking every holder for null before the loop instead. Counting real prints is more direct, though, and it stays correct if more skip conditions are added later. The one-second wait after the loop is unchanged, and the comments on the result rules are updated to match.

Examples: holders [null, null] now give NULL_OBJECT_LIST and onFail instead of PRINT_ALL_SUCCESS and onSuccess. A null array gives NULL_OBJECT_LIST instead of crashing. [h] where h prints fine still gives PRINT_ALL_SUCCESS. The existing test that expects "done ok PRINT_ALL_SUCCESS" for a single non-null holder keeps passing. A new test should pin down the all-null and empty cases reaching onFail with NULL_OBJECT_LIST.

@@ -31,15 +31,16 @@
 
     @Override
     protected BlueToothPrintResultEnum doInBackground(ElectronicReceiptTagDataHolder... params) {
-        // The result is kept as PRINT_ALL_SUCCESS only if no print returns false; holders [a, b]
-        // with a failing give INIT_ERROR, and b is skipped.
+        // The result is kept as PRINT_ALL_SUCCESS only if at least one holder prints and no print
+        // returns false; holders [a, b] with a failing give INIT_ERROR, and b is skipped.
         BlueToothPrintResultEnum result = BlueToothPrintResultEnum.PRINT_ALL_SUCCESS;
-        // For an empty array the loop body never runs, so NULL_OBJECT_LIST is returned after the
-        // wait and reported through onFail.
+        // A null or empty array has nothing to print, so NULL_OBJECT_LIST is returned at once,
+        // without creating TagPrint or waiting, and reported through onFail.
         if (params == null || params.length <= 0) {
-            result = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
+            return BlueToothPrintResultEnum.NULL_OBJECT_LIST;
         }
         ElectronicReceiptTagDataHolder dataHolder;
+        int printedCount = 0;
 
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
@@ -54,6 +55,11 @@
                         result = BlueToothPrintResultEnum.INIT_ERROR; // 打印失败
                         break;
                     }
+                    printedCount++;
+                }
+                // Every holder was null, so nothing was printed and success must not be reported.
+                if (printedCount == 0 && BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(result)) {
+                    result = BlueToothPrintResultEnum.NULL_OBJECT_LIST;
                 }
                 // 打印后等待一秒
                 Thread.sleep(1000);
